The two grids under the chat input bar misbehave when someone acts while one is still moving. Tapping the more or emoticon button during a collapse snaps the grid to full height and collapses it again instead of reopening it. A back press during an opening closes the grid, only for it to grow back. The opening height is also taken just once, so actions supplied or changed later open at the wrong height, or not at all. The grids should always follow the latest request, move on from where they are, and open at the height the current actions need.

The root of the trouble is that the view never records which grid is meant to be open. It infers that from `viewBinding.rvBottomAction.height > 0` and the matching test on the emoticon grid. Height says where a grid is at this instant, not where it is heading, and for the 200 ms of every animation those are different things.

The second half of the cause is that nobody owns the animations. `animatePanelHeight` and `collapsePanel` each call `AnimationHelper.createHeightAnimator(...).start()` and drop the result. Once started, such an animation can't be stopped, so a later instant change of height simply competes with whatever is still running and loses on the next frame.

Take an open height of 200 dp and a tap on the more button halfway through a collapse, with the grid at roughly 100 dp. Today `isActionPanelShown()` is true because the height is above zero, so the tap goes to `hideActionPanel(true)`, which starts a fresh animation from `bottomHeight` to 0. The grid jumps to 200 dp and falls again, though the user asked for it back. With the intent recorded, the first tap has already marked the panel closed, so the second one opens it, growing from about 100 dp to 200 dp.

Now take a back press halfway through an opening. `isLocked()` sees a positive height, calls `hidePanels(false)` and returns false, and the height in the layout params becomes 0. The opening animation is still alive, though, and writes its next value over that zero, so the grid comes back. If the press lands before the first frame has been laid out, the height is still 0, nothing is hidden and `isLocked()` returns true. Both cases need a recorded intent and an animation that can be cancelled.

So I want a nullable `openPanel` holding either the action or the emoticon panel, changed before anything moves, and a single `panelAnimator`. One animator is enough because only one grid ever needs to animate: opening one collapses the other instantly. A nullable value also makes it impossible to record both grids as open, which a pair of booleans would allow.

A smaller fix would be to keep the height test and merely hold on to the two animators. That would cure the grid growing back after a dismissal, but not the wrong branch on a tap during a collapse, since the height alone can't tell 100 dp going up from 100 dp going down. I'd need a direction flag, which is the recorded intent under another name.

To hold and cancel the animation I'm using the platform's `ValueAnimator` directly rather than `createHeightAnimator`. The helper takes its endpoints in dp, whereas I want to start from the laid-out pixel height of the grid, and building the animator here also settles its type. The duration stays at 200 ms. The easing becomes the platform default, which is probably what the helper uses too, but that is worth a glance on a device.

The opening height has its own problem. `bottomHeight` is filled once, by a block posted during setup, from whatever the action grid holds at that moment. If the host supplies actions after that block has run, an empty grid probably measured 0, and both grids then animate from 0 to 0. If the first set has four actions and a later one has eight, the grid of four columns needs two rows but still opens at the height of one.

Measuring at the moment of opening removes the timing question altogether, so the posted block and the stored field can both go. I'm keeping the same unspecified measure specs, so the way the natural height is worked out doesn't change. The result now stays in pixels instead of going to whole dp and back, which can shift the open height by a rounding fraction at most. The posted measurement of the emoticon grid goes as well, because its result is never stored, and the emoticon grid keeps opening at the action grid's height as it does now.

There is one trap in recording intent: a grid whose target height is 0 must not be marked open. With no actions there is nothing to show, and if the panel still counted as open, a back press would be swallowed by something invisible. So `openPanel` is set only when the measured height is above zero. In that empty case the tap still hides the soft keyboard, and the emoticon button still returns to the text field, as they do today.

Swapping grids should look the way it does now. If the other grid has any height, it drops to 0 and the new one appears at full height in the same step; otherwise the new one animates. The existing methods take an `anim` argument for opening and ignore it, so that parameter disappears rather than being carried along. I also zero the other grid unconditionally, because its animator may already have written a height that hasn't been laid out yet, and cancelling alone would leave that sliver behind.

Back handling needs care because the host presumably leaves the screen on true. A grid that is still collapsing currently makes `isLocked()` return false, and I want to keep that, so the check is an open panel or a running panel animation. What does change is the press right after a tap to open, before the first layout: it now closes the panel and returns false. `isLocked()` and `setOnActionClickListener` keep their signatures, and the `OnActionListener` contract used by the action adapter and the chat input subclass isn't touched.

The instant form of `hidePanels` has to cancel first and then set both grids to 0 regardless of what is recorded, so that it also finishes a collapse already under way. Recording starts at null, which assumes the layout has both grids collapsed at first. The old height test relied on much the same assumption, but I should confirm it in the layout resource.

Tests should pin down the sequences rather than single calls. Opening, closing and tapping again mid-collapse should end at full height. Opening and then calling `isLocked()` before and during the animation should return false both times and leave the height at 0 after 200 ms have passed. Opening emoticons while actions are still opening should leave only the emoticon grid with any height. Replacing four actions with eight between openings should give a taller grid the second time, and with no actions at all a tap should leave `isLocked()` returning true.

@@ -2,14 +2,15 @@
  * Implements a chat input bar that switches between a text field and a press-and-hold button, and
  * can expand one of two bottom grids beneath it: an action grid and an emoticon grid. Two flags
  * drive the state. keyboardMode picks the text field or the hold button, and actionMode picks
- * whether the more button or the send button fills the trailing slot. A grid counts as open
- * whenever its RecyclerView height is above zero, and opening one collapses the other. Touches on
+ * whether the more button or the send button fills the trailing slot. openPanel names the grid that
+ * is open or opening and is null otherwise, and opening one collapses the other. Touches on
  * the hold button drive a FingerWavePopup, and results leave through OnActionListener, which
  * callers set with setOnActionClickListener.
  */
 package com.lorrovex.hyxs.widget
 
 import android.animation.Animator
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.Context
 import android.util.AttributeSet
@@ -39,11 +40,21 @@
     private lateinit var viewBinding: ButtonListBinding
 
     /**
-     * Natural height of the action grid in dp, filled by the posted block in initViews. Until that
-     * block runs it stays 0, so opening a grid before then targets a height of 0 and the grid
-     * still counts as closed.
-     */
-    private var bottomHeight = 0
+     * 底部面板类型
+     */
+    private enum class BottomPanel { ACTION, EMOTICON }
+
+    /**
+     * The grid that is open or on its way open, or null when both are closed or closing. It changes
+     * before any animation starts, so taps and back presses follow the latest request and not the
+     * height a grid happens to have at that moment.
+     */
+    private var openPanel: BottomPanel? = null
+
+    /**
+     * The only animation that moves a grid. It is kept so that a newer request can cancel it.
+     */
+    private var panelAnimator: ValueAnimator? = null
 
     private lateinit var actionAdapter: ChatActionAdapter
 
@@ -122,24 +133,11 @@
         actionAdapter = ChatActionAdapter(context)
         viewBinding.rvBottomAction.layoutManager = GridLayoutManager(context, 4)
         viewBinding.rvBottomAction.adapter = actionAdapter
-        // Posted so it runs after the view is attached. With UNSPECIFIED specs the grid reports
-        // the height of all its rows, and that becomes the open height for both grids.
-        viewBinding.rvBottomAction.post {
-            val widthMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-            val heightMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-            viewBinding.rvBottomAction.measure(widthMeasureSpec, heightMeasureSpec)
-            bottomHeight = AnimationHelper.pxToDp(viewBinding.rvBottomAction.measuredHeight.toFloat())
-        }
 
         // 设置第二个列表（表情）
         emoticonAdapter = ImageGridAdapter(context)
         viewBinding.rvBottomEmoticon.layoutManager = GridLayoutManager(context, 7)
         viewBinding.rvBottomEmoticon.adapter = emoticonAdapter
-        viewBinding.rvBottomEmoticon.post {
-            val widthMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-            val heightMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-            viewBinding.rvBottomEmoticon.measure(widthMeasureSpec, heightMeasureSpec)
-        }
 
         // 设置语音或文字输入切换监听
         viewBinding.ivInputSwitch.setOnClickListener {
@@ -155,20 +153,12 @@
 
         // 设置其它功能
         viewBinding.ivAction.setOnClickListener {
-            if (isActionPanelShown()) {
-                hideActionPanel(true)
-            } else {
-                showActionPanel(true)
-            }
+            togglePanel(BottomPanel.ACTION)
         }
 
         // 设置表情按钮
         viewBinding.ivEmoticon.setOnClickListener {
-            if (isEmoticonPanelShown()) {
-                hideEmoticonPanel(true)
-            } else {
-                showEmoticonPanel(true)
-            }
+            togglePanel(BottomPanel.EMOTICON)
         }
 
         // 设置发送按钮
@@ -271,40 +261,49 @@
         }
     }
 
-    private fun showActionPanel(anim: Boolean) {
-        if (isActionPanelShown()) return
-        // Collapses the emoticon grid instantly. If it was open, the action grid is also set to
-        // full height at once instead of animating, so the swap happens in one step.
-        val hideEmoticonView = hideEmoticonPanel(false)
-        val listView = viewBinding.rvBottomAction
-        animatePanelHeight(listView, if (hideEmoticonView) false else true)
-    }
-
-    private fun showEmoticonPanel(anim: Boolean) {
-        if (isEmoticonPanelShown()) return
-        // Brings back the text field without raising the soft keyboard, because chosen emoticons
-        // are appended to that field.
-        showKeyboardMode(false)
-        val hideActionView = hideActionPanel(false)
-        val listView = viewBinding.rvBottomEmoticon
-        animatePanelHeight(listView, if (hideActionView) false else true)
-    }
-
-    /**
-     * 展开面板动画
-     */
-    private fun animatePanelHeight(bottomView: RecyclerView, anim: Boolean) {
-        // The animated path grows the grid from 0 to bottomHeight over 200 ms. The direct path
-        // converts bottomHeight from dp to px. Either way, the soft keyboard is then hidden.
-        if (anim) {
-            AnimationHelper.createHeightAnimator(bottomView, 200, 0, bottomHeight).start()
+    /**
+     * 切换面板：已展开则收起，否则展开
+     */
+    private fun togglePanel(panel: BottomPanel) {
+        if (openPanel == panel) {
+            hidePanels(true)
         } else {
-            bottomView.layoutParams.run {
-                height = AnimationHelper.dpToPx(bottomHeight.toFloat())
-                bottomView.layoutParams = this
-            }
-        }
+            showPanel(panel)
+        }
+    }
+
+    /**
+     * 展开面板
+     */
+    private fun showPanel(panel: BottomPanel) {
+        if (panel == BottomPanel.EMOTICON) {
+            // Brings back the text field without raising the soft keyboard, because chosen
+            // emoticons are appended to that field.
+            showKeyboardMode(false)
+        }
+        val otherGrid = gridOf(
+            if (panel == BottomPanel.ACTION) BottomPanel.EMOTICON else BottomPanel.ACTION
+        )
+        // The other grid collapses instantly. If it had any height, this one is set to full height
+        // at once instead of animating, so the swap happens in one step.
+        val swapping = otherGrid.height > 0
+        setGridHeight(otherGrid, 0)
+        // With no actions there is no height to open to, and the panel still counts as closed.
+        val targetHeight = measureOpenHeight()
+        openPanel = if (targetHeight > 0) panel else null
+        moveGrid(gridOf(panel), targetHeight, !swapping)
         ChatInputViewUtils.hideSoftInput(this)
+    }
+
+    /**
+     * 计算面板展开高度（像素）
+     */
+    private fun measureOpenHeight(): Int {
+        // Measured at each opening, so the height fits the current actions. With UNSPECIFIED specs
+        // the action grid reports the height of all its rows, and both grids open to that.
+        val measureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        viewBinding.rvBottomAction.measure(measureSpec, measureSpec)
+        return viewBinding.rvBottomAction.measuredHeight
     }
 
 
@@ -508,62 +507,54 @@
     }
 
     /**
-     * 判断动作面板是否展开
-     */
-    private fun isActionPanelShown(): Boolean {
-        // Height is the open test, so a grid that is mid-collapse still counts as open until it
-        // reaches 0.
-        return viewBinding.rvBottomAction.height > 0
-    }
-
-    /**
-     * 判断表情面板是否展开
-     */
-    private fun isEmoticonPanelShown(): Boolean {
-        return viewBinding.rvBottomEmoticon.height > 0
+     * 获取面板对应的列表
+     */
+    private fun gridOf(panel: BottomPanel): RecyclerView {
+        return when (panel) {
+            BottomPanel.ACTION -> viewBinding.rvBottomAction
+            BottomPanel.EMOTICON -> viewBinding.rvBottomEmoticon
+        }
     }
 
     /**
      * 隐藏面板
      */
     private fun hidePanels(anim: Boolean) {
-        hideActionPanel(anim)
-        hideEmoticonPanel(anim)
-    }
-
-    /**
-     * 隐藏动作面板
-     */
-    private fun hideActionPanel(anim: Boolean): Boolean {
-        // Returns whether there was anything to collapse; the show methods use this to skip their
-        // own animation.
-        if (!isActionPanelShown()) return false
-        collapsePanel(viewBinding.rvBottomAction, anim)
-        return true
-    }
-
-    /**
-     * 隐藏表情面板
-     */
-    private fun hideEmoticonPanel(anim: Boolean): Boolean {
-        if (!isEmoticonPanelShown()) return false
-        collapsePanel(viewBinding.rvBottomEmoticon, anim)
-        return true
-    }
-
-    /**
-     * 收起面板动画
-     */
-    private fun collapsePanel(recyclerView: RecyclerView, anim: Boolean) {
+        val closingPanel = openPanel
+        openPanel = null
         if (anim) {
-            // Shrinks the grid from bottomHeight to 0 over 200 ms.
-            AnimationHelper.createHeightAnimator(recyclerView, 200, bottomHeight, 0).start()
+            closingPanel?.let { moveGrid(gridOf(it), 0, true) }
         } else {
-            recyclerView.layoutParams.run {
-                height = 0
-                recyclerView.layoutParams = this
-            }
-        }
+            // Stops a grid that is still moving, so no later frame can bring it back.
+            panelAnimator?.cancel()
+            setGridHeight(viewBinding.rvBottomAction, 0)
+            setGridHeight(viewBinding.rvBottomEmoticon, 0)
+        }
+    }
+
+    /**
+     * 移动面板到目标高度（像素）
+     */
+    private fun moveGrid(grid: RecyclerView, targetHeight: Int, anim: Boolean) {
+        panelAnimator?.cancel()
+        if (!anim || grid.height == targetHeight) {
+            setGridHeight(grid, targetHeight)
+            return
+        }
+        // Starts from the present height, so an interrupted move carries on without a jump.
+        panelAnimator = ValueAnimator.ofInt(grid.height, targetHeight).apply {
+            duration = 200
+            addUpdateListener { setGridHeight(grid, it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /**
+     * 设置列表高度（像素）
+     */
+    private fun setGridHeight(grid: RecyclerView, newHeight: Int) {
+        if (grid.layoutParams.height == newHeight) return
+        grid.layoutParams = grid.layoutParams.apply { height = newHeight }
     }
 
 
@@ -571,9 +562,9 @@
      * 返回按钮处理
      */
     fun isLocked(): Boolean {
-        // Back handling: with a grid open it collapses both grids instantly and returns false;
-        // with none open it returns true.
-        if (isActionPanelShown() || isEmoticonPanelShown()) {
+        // Back handling: with a grid open or still moving it collapses both grids instantly and
+        // returns false; otherwise it returns true.
+        if (openPanel != null || panelAnimator?.isRunning == true) {
             hidePanels(false)
             return false
         }
